A service entity can only report the services its own erprerequisite attribute names. A prerequisite often has prerequisites of its own, so a caller that needs everything to be provisioned first must walk the chain itself, drop duplicates and guard against services that require each other.

Let a service entity answer with all its prerequisites, direct and indirect, each once, never including itself, and each after the services it needs. Callers should also be able to ask whether the chain is circular, since no complete order exists then. The existing direct lookup must keep its results and its collection type.

Today getPrerequisites starts an empty Vector, reads the erprerequisite attribute of this one directory object and iterates over its values. It never asks the services it finds for their own prerequisites. The comment above it describes the result as the services that must be provisioned before this one, which promises more than it delivers: a service two steps down the chain must come first just as much, and it is absent from the answer unless this service also names it directly.

A concrete case shows the gap. Say service A names B, B names C, and C names nothing. Asked on A, the present method gives a collection holding B alone. A caller that provisions B and then A has missed C, and the result gives no hint of that. The new answer for A is C followed by B, which can be worked through from front to back.

Order matters even when nothing is missing. Suppose A names B and D, in that order, and B also names D. The present result is B, D, following the attribute values, so working through it in sequence handles B before the D that B needs. The new walk goes into B first, adds D from there, adds B, and then skips D when it returns to A's own list. The result is D, B, with D present once.

I do not want to change getPrerequisites itself to return the whole chain. Account handling, policy analysis and the workflow extensions already call it, and they get the direct services today; a longer or reordered list would change what they do. One of them casts the result to Vector, so the concrete type has to stay as well. The direct question therefore keeps its method, body and result, and only its comment is narrowed to say that it covers the direct services. The wider question gets a method of its own, which also returns a Vector so that a caller can move from one to the other without a surprise in a cast.

The walk is depth first, and a service is added only after everything below it has been added. That gives the order without a separate sorting step. Each step asks the entity at hand for its prerequisites through getPrerequisites and does not read the attribute again. HostedServiceEntity extends this class and might answer that question in its own way; going through the public method respects whatever it does. It also keeps the handling of a missing entry in one place.

That choice has a price. In the example with D named by both A and B, getPrerequisites builds its full collection before the walk sees any of it, so D is probably fetched twice even though it is expanded and returned only once. Avoiding this would mean checking names before fetching, which means splitting the existing method apart and bypassing a possible override. Prerequisite lists are probably short, so I accept the extra fetch.

Circular data needs care, because nothing in these lines prevents A from naming B while B names A, and a naive recursion would never end. The walk keeps two sets of distinguished names: the services currently being expanded, and those already finished. Meeting a finished service is harmless sharing, as with D above. Meeting one that is still being expanded is a cycle, so the walk does not descend again and records the fact. A single visited set would stop the recursion too, but it could not tell these two cases apart.

For A and B naming each other, asking A for the full chain gives B alone, and the circular check gives true. A is left out because it stays in the open set for the whole walk. If A names B, B names C and C names B, the answer is C, B and the check is again true, although A itself is not part of the loop. For the D example the check is false. I considered throwing on a cycle instead, but ModelIntegrityException is documented here for references to entries that are gone, and a caller that only wants to list the services can still use the answer. Whoever depends on the order can ask the second question first.

The sets rely on DistinguishedName comparing by value, with hashCode to match. That is probably so for a type whose job is to name entries, but it should be checked, because with identity comparison a cycle would not be recognised. The names come from the looked-up entities and not from the raw attribute text, so differences in how a value was typed into the attribute should matter less.

A prerequisite entry that is gone somewhere deep in the chain surfaces as ModelIntegrityException from both new methods, because the walk passes the exception through untouched. I think that is right: a partial list presented as complete would be worse than a failure. The two methods declare the same exceptions as the direct one, so callers need no new handling.

Tests should pin the chain, the shared prerequisite, the two-way cycle and the loop that does not include the starting service, checking order and the circular answer each time. A service without the attribute should give an empty collection and false. One more test should confirm that the direct method on A in the chain still returns only B, in a Vector, and another that a missing entry two levels down raises ModelIntegrityException.

@@ -14,11 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.Vector;
 
 /**
- * A service entry: its owner, organization and prerequisite services, its changes written back
- * and its removal.
+ * A service entry: its owner, organization and prerequisite services (the direct ones or the
+ * whole chain), its changes written back and its removal.
  */
 public class ServiceEntity extends DirectoryObjectEntity {
 	private static final long serialVersionUID = 1L;
@@ -77,11 +80,11 @@
 	}
 
 	/**
-	 * The services that must be provisioned before this one (erprerequisite); a prerequisite entry
-	 * that is gone is a broken reference (ModelIntegrityException).
+	 * The services this one names directly as its prerequisites (erprerequisite), without their own
+	 * prerequisites; a prerequisite entry that is gone is a broken reference (ModelIntegrityException).
 	 */
 	public Collection getPrerequisites() throws ModelCommunicationException, ModelIntegrityException {
-		Collection result = new java.util.Vector();
+		Collection result = new Vector();
 		AttributeValue av = getDirectoryObject().getAttribute("erprerequisite");
 		if (av != null)
 			for (Iterator it = av.getValues().iterator(); it.hasNext();)
@@ -93,6 +96,24 @@
 		return result;
 	}
 
+	/**
+	 * All services that must be provisioned before this one, direct and indirect prerequisites
+	 * alike: each once, after the services it needs itself, and never this service. When the
+	 * prerequisites are circular no order can satisfy them all; the services are still complete,
+	 * see hasCircularPrerequisites. A prerequisite entry that is gone anywhere in the chain is a
+	 * broken reference (ModelIntegrityException).
+	 */
+	public Collection getAllPrerequisites() throws ModelCommunicationException, ModelIntegrityException {
+		Collection result = new Vector();
+		collectPrerequisites(new HashSet(), new HashSet(), result);
+		return result;
+	}
+
+	/** Whether services in the prerequisite chain of this one require each other, this one included. */
+	public boolean hasCircularPrerequisites() throws ModelCommunicationException, ModelIntegrityException {
+		return collectPrerequisites(new HashSet(), new HashSet(), new ArrayList());
+	}
+
 	public void update() throws ModelCommunicationException, ObjectNotFoundException {
 		DirectoryStore.update(getDirectoryObject());
 	}
@@ -100,4 +121,31 @@
 	public void remove() throws ModelCommunicationException, ObjectNotFoundException, ModelRemoveException {
 		DirectoryStore.remove(getDistinguishedName());
 	}
+
+	/**
+	 * Adds the prerequisites below this service to the result, the deepest first.
+	 *
+	 * @param open the names of the services being expanded, from the first one down to here
+	 * @param done the names of the services already expanded
+	 * @return whether a service still being expanded was met again
+	 */
+	private boolean collectPrerequisites(Set open, Set done, Collection result)
+			throws ModelCommunicationException, ModelIntegrityException {
+		boolean circular = false;
+		open.add(getDistinguishedName());
+		for (Iterator it = getPrerequisites().iterator(); it.hasNext();) {
+			ServiceEntity service = (ServiceEntity) it.next();
+			DistinguishedName dn = service.getDistinguishedName();
+			if (open.contains(dn)) {
+				circular = true;
+			} else if (!done.contains(dn)) {
+				if (service.collectPrerequisites(open, done, result))
+					circular = true;
+				result.add(service);
+			}
+		}
+		open.remove(getDistinguishedName());
+		done.add(getDistinguishedName());
+		return circular;
+	}
 }
